The casino video screen only ever takes sound away on its own. When the screen is paused, an unmuted stream is muted, but coming back leaves it muted with the "unmute" label showing, so the user has to turn the sound back on every time. When the fragment is hidden behind another screen in the same container it is not paused at all, so the stream keeps playing sound out of sight. The screen should silence the stream whenever it is paused or hidden, and give the sound back when it returns, but only if the user had it on.

Today the mute handling on this screen has one automatic path. `onPause` checks `muted` and, when the player is unmuted, calls `toggleMute`. That flips `muted` to true, runs the script that sets the first video element's `muted` flag, and changes the button label to unmute. Nothing ever reverses it. There is no `onResume` override, so after the user switches apps and comes back the stream is silent and the label says unmute, even though the user was the one who had turned sound on.

The second gap is hiding. A fragment that is hidden with a fragment transaction stays started and resumed, so `onPause` never runs. The web view keeps playing, and since nothing mutes it, its audio carries on underneath whatever screen now covers it. The comment on `onPause` is really about avoiding a stray unmute; the class has no notion at all of being out of sight while still resumed.

The cause in both cases is the same. The fragment does not remember why the stream is muted. `muted` is true both when the user chose silence and when `onPause` imposed it, so on return there is no way to tell whether sound should come back. What I want is a second flag that records "the fragment itself took the sound away", set only by the automatic path and cleared by anything the user does.

I considered handling this by remembering the value of `muted` at pause time and restoring it on resume, but that goes wrong as soon as the user touches the mute button in between. That can happen in the hidden case, or if the fragment is resumed hidden and later shown. A flag that any call to `toggleMute` clears is simpler. Every change of state goes through `toggleMute`, and the doc comment on `muted` already says it is changed only by `toggleMute`. So clearing `autoMuted` at the top of `toggleMute` means a user tap always wins. The automatic mute sets the flag again right after its own toggle. I keep `toggleMute` as the single place that touches the script and the label, so the label and the page can never drift apart.

The new field `autoMuted` starts false and sits next to `muted`. Two small helpers carry the logic. `autoMute` toggles only when `!muted`, exactly as `onPause` does now, and then sets `autoMuted` to true. `restoreSound` does nothing unless `autoMuted` is set. When it is set, it clears the flag and toggles only if `muted` is still true. That second check is defensive: with the flag cleared by every toggle, `autoMuted` true should always go with `muted` true, but the check costs nothing and keeps an odd ordering from flipping an unmuted player to muted.

`onPause` keeps its meaning and simply calls `autoMute`. I amend its comment to say that `onResume` undoes the mute, since "muted" is no longer the final word. The new `onResume` calls `super.onResume()` first, as `onPause` calls its super first. It then restores sound only when `isHidden()` is false. A fragment can be resumed while hidden, and giving sound back to a screen nobody can see would recreate the very problem I am fixing.

The new `onHiddenChanged` mutes through `autoMute` when `hidden` is true. When the fragment is shown again it calls `restoreSound`, but only if `isResumed()`. Otherwise a fragment shown while the activity is in the background would start playing sound. In that case `onResume` picks it up later, because by then `isHidden()` is false. Between them the two callbacks cover every order of pause, resume, hide and show, and they agree on one rule: sound comes back only when the fragment is both resumed and visible.

Consider the common case. The user taps the mute button, so `muted` goes from true to false and the label reads mute. Then the app goes to the background. Today `onPause` leaves `muted` true and the label unmute, and on return it stays that way. With the new lines, `onPause` leaves `muted` true and `autoMuted` true. On return `onResume` sees `isHidden()` false, `restoreSound` clears the flag and toggles, and the player ends with `muted` false and the label mute, as the user left it.

The other common case is a user who never unmuted. `muted` stays true from its initializer, so `autoMute` skips the toggle and never sets `autoMuted`, and `restoreSound` returns without doing anything. Pausing and resuming such a screen behaves exactly as today: no script runs and the label does not change. The comment's guarantee that pausing a muted screen never unmutes it still holds.

A mixed case shows why the user wins. The stream is unmuted, the fragment is hidden, and `autoMute` sets `muted` to true and `autoMuted` to true. If something then calls `toggleMute` directly, for instance the mute button's listener, the first thing it does is clear `autoMuted`. From then on the state is the user's, and showing the fragment restores nothing. If the call toggled back to unmuted, that is what the user gets. If the user had muted, they stay muted.

Edge cases around `binding` are worth a thought. `toggleMute` dereferences `binding.webView`, and `onHiddenChanged` can in principle arrive before `onCreateView`. But `autoMute` only toggles when `muted` is false, and `muted` can only become false through `toggleMute`, which already needs `binding`. `restoreSound` only toggles when `autoMuted` is true, which also implies an earlier toggle. So neither helper can reach the web view earlier than the existing code could. `onDestroy` is untouched. The web view is still destroyed and the helper released, and a leftover `autoMuted` on a destroyed fragment is harmless.

The script itself is unchanged. It still sets the flag on the first video element when there is one and silently does nothing when the page has none. In that case `muted` and the label still flip, as the existing comment notes, and the restore path behaves the same way. The names callers might use are kept: `muted`, `toggleMute`, `onPause` and the rest stay as they are. The new field is public only to match the fragment's other state fields, and nothing else in the program has to change.

A test should pin down four things. First, pause then resume after the user unmuted ends unmuted with the mute label. Second, pause then resume without unmuting runs no toggle at all. Third, hiding an unmuted, resumed fragment mutes it and showing it restores sound, while showing it when not resumed restores nothing until `onResume`. Fourth, a user toggle between an automatic mute and the return cancels the restore. These can be driven through a fragment scenario by moving the lifecycle state and hiding and showing via the child or parent fragment manager. The checks are the `muted` field and the button text rather than the page script.

@@ -51,6 +51,12 @@
      * and the button label to match.
      */
     public boolean muted = true;
+    /**
+     * True while the stream is muted because the fragment paused or was hidden rather than because
+     * the user asked for it; any toggleMute clears it, so only sound the fragment itself took away
+     * comes back on resume or show.
+     */
+    public boolean autoMuted = false;
 
     @Override
     public final void onDestroy() {
@@ -66,9 +72,31 @@
         super.onPause();
 
         // Only an unmuted player is toggled, so pausing a screen that is already muted leaves it
-        // muted instead of unmuting it.
-        if (!muted) {
-            toggleMute();
+        // muted instead of unmuting it; a player muted here is unmuted again by onResume.
+        autoMute();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A hidden fragment stays silent until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            restoreSound();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so without this a stream behind another screen
+        // keeps playing sound. Showing it restores sound only while resumed; otherwise onResume
+        // does it later.
+        if (hidden) {
+            autoMute();
+        } else if (isResumed()) {
+            restoreSound();
         }
     }
 
@@ -157,6 +185,9 @@
     }
 
     public final void toggleMute() {
+        // Any toggle, from the user or from autoMute, first drops a pending restore; autoMute sets
+        // it again after its own toggle.
+        autoMuted = false;
         muted = !muted;
         if (muted) {
             // The script finds the first video element and does nothing when the page has none,
@@ -167,6 +198,31 @@
         } else {
             binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
             binding.muteLayout.muteButton.setText(R.string.mute);
+        }
+    }
+
+    /**
+     * Mutes an unmuted stream on the fragment's behalf and remembers that it did, so restoreSound
+     * can give the sound back; an already muted stream is left alone and nothing is remembered.
+     */
+    private void autoMute() {
+        if (!muted) {
+            toggleMute();
+            autoMuted = true;
+        }
+    }
+
+    /**
+     * Unmutes the stream only if autoMute was the last thing to mute it; a mute chosen by the user
+     * is kept.
+     */
+    private void restoreSound() {
+        if (!autoMuted) {
+            return;
+        }
+        autoMuted = false;
+        if (muted) {
+            toggleMute();
         }
     }
 
